The speech guide is a lazy grid that scrolls under the title bar, and nothing on the screen tells the reader how far through it they are or how much is still below. On a phone it is easy to stop early and miss later entries. Please show the reading position as a thin horizontal line directly under the title bar. It should be empty at the top, full at the end, and absent when the whole guide fits on screen. It must suit dark mode and right-to-left layouts, and must not move the grid or block touches.

The screen consists of two constrained children: `widget` for the title bar and `widget2` for the grid beneath it. The `LazyVerticalGrid` is called without a `state` argument, so it creates its own scroll state and keeps it private. Compose lazy grids draw no scrollbar of their own. The reader therefore gets no hint of position except the content itself, and nothing outside the grid can tell where it is.

The need follows from that. A guide is meant to be read to the end, and a grid that is cut off at an entry boundary looks the same as one that has ended. To show the position I need two things: access to the scroll state, and a place to draw. The first means creating the state next to the refs with `rememberLazyGridState()` and passing it to the grid. That is the same function the grid uses for its default, so scrolling and restoring the position should work as they do now.

For the place to draw, I add a third ref, `widget3`, whose top is linked to `widget.bottom`. The obvious alternative is to put the line between the title bar and the grid and hang the grid from the line. That would push the whole guide down by the line's height, and it would leave an empty strip when there is nothing to show. An overlay on the grid's top edge avoids both, and the constraints of `widget2` stay as they are.

Because the line overlaps the grid, order matters. Children that are composed later are drawn on top, so the line has to come after the grid. It is a `Spacer` with no click or pointer modifier, so it takes no touches, and a drag that starts on those two dp still reaches the grid. Its height is `Dimension.value(ScrollProgressHeight)`, and its width fills the space between the parent's start and end.

The function ends by comparing `helpersHashCode` with the value captured earlier and calls `onHelpersChanged` on a mismatch. I have to be sure that a third child does not disturb this. That hash covers constraint helpers such as guidelines, barriers and chains, whereas a ref with plain `linkTo` calls creates none of them. The new child is also declared before the comparison, so if that ever changed, the check would still include it.

The next question is how to measure progress. A lazy grid measures only the entries near the viewport, so the total content height in pixels is unknown. Dividing a pixel offset by an estimated height would make the line jump whenever the estimate changes. The layout info does give the exact entry count, the index of each visible entry, and its offset and size. So I count entries instead of pixels: how many are hidden above the viewport, how many are hidden below it, and the first number divided by the sum of both.

The simplest form of this uses only `firstVisibleItemIndex`, but it moves in steps and never reaches the end, because the first visible entry is not the last one when the scrolling stops. Counting what is hidden on both sides fixes that. At the top nothing is hidden above, so the result is 0. At the bottom nothing is hidden below, so the result is 1.

Partly hidden entries count by the fraction that is cut off. The grid has two columns, so one row can hold two entries, and I add the fraction for every visible entry, not only for the first one. If I used only the first entry, a two-entry row would contribute nearly 1 just before it left the viewport, and then the first index would rise by 2, which would be a visible jump. With both entries counted, the row approaches 2 smoothly.

Take an example with 12 entries in six rows of two, each row 400 px high, in a 1000 px viewport. After 200 px of scrolling the visible indices are 0 to 5, and the top row is half hidden. The count above is 0 + 0.5 + 0.5 = 1, and the count below is 11 - 5 = 6. Progress is 1/7, about 0.14, so a 1080 px wide line is filled for about 154 px. Today the same scroll position shows nothing at all.

At the end of that example the scroll offset is 1400 px. The first visible index is 6, its row is half hidden, and the last visible index is 11. The count above is 6 + 1 = 7, the count below is 0, and progress is exactly 1. If the viewport were 2400 px high instead, all six rows would fit and both counts would be 0. `scrollProgress()` then returns null, and neither the track nor the fill is drawn.

Rows of uneven height make the line advance faster over short entries than over tall ones. I accept that, because it never moves backwards while the reader scrolls down, and both ends are right. An entry with zero height is skipped so that there is no division by zero. If the very last entry ever rendered nothing, the grid would probably not report it as visible at the end, and the fill would stop slightly short. That still has to be checked against the real entries.

The layout info changes on every scrolled frame. Reading it in the body of `ContentViewConstraintLayout` would recompose the function on each frame, including `scope.reset()` and all the constraints. I therefore read it only inside `drawBehind`. A state read there invalidates the drawing of the `Spacer` and nothing else. Before the grid has been measured the visible list is empty, and `scrollProgress()` returns null for that case as well.

For colour I take black or white from `isSystemInDarkTheme()`, at a low alpha for the track and a higher one for the fill. The line stays neutral in this way and needs no new theme token. In a right-to-left layout the fill starts from the right edge, which `layoutDirection` in the draw scope tells me. I add no semantics, since the line is a visual hint and a screen reader already gets the scroll position from the grid.

The signature of `ContentViewConstraintLayout` stays the same, so callers have nothing to adapt; they simply get the line. A test should pin down the ratio first: 0 at the top, 1 after scrolling to the last entry, and no line when everything fits. It should also scroll in small steps across the boundary of a two-entry row and check that the value never drops or jumps. A final check is that the grid's top edge still coincides with the bottom of the title bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech guide screen inside a ConstraintLayout scope that the caller supplies: a title
- * bar pinned to the top, and a two-column lazy grid that fills the space below it. Most grid items
+ * bar pinned to the top, a two-column lazy grid that fills the space below it, and a thin line over
+ * the top edge of the grid that shows how far the guide has been scrolled. Most grid items
  * take their span and content from paired itemSpanN and itemContentN values, each built with the
  * fragment. One item is written inline and opens the control page through a tips card. The order
  * of steps matters: the helpers hash is read, then the scope is reset and the constraints are
@@ -8,13 +9,23 @@
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.speech
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -26,6 +37,10 @@
 import com.lannerex.supervision.feature.miwearglasses.presentation.home.component.UseTipsCloudManager
 import com.lannerex.supervision.feature.miwearglasses.presentation.router.HexaRouter
 import com.lannerex.supervision.library.statistic.O95Statistic
+
+private val ScrollProgressHeight = 2.dp
+private const val SCROLL_PROGRESS_TRACK_ALPHA = 0.08f
+private const val SCROLL_PROGRESS_FILL_ALPHA = 0.4f
 
 @Composable
 fun ContentViewConstraintLayout(
@@ -40,8 +55,11 @@
     // below replace them rather than adding to them.
     scope.reset()
     scope.apply {
-        // Two refs: widget anchors the title bar and widget2 anchors the grid beneath it.
-        val (widget, widget2,) = createRefs()
+        // Three refs: widget anchors the title bar, widget2 anchors the grid beneath it and
+        // widget3 anchors the scroll progress line over the grid's top edge.
+        val (widget, widget2, widget3) = createRefs()
+        // Shared by the grid, which updates it, and the progress line, which reads it.
+        val gridState = rememberLazyGridState()
         aiSpeechGuideTitleBar(
             modifier = Modifier.constrainAs(widget) {
                 // The title bar is linked only at the top, so its height comes from its own
@@ -55,6 +73,7 @@
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .constrainAs(widget2) {
                     // The grid is linked vertically between the title bar's bottom and the
@@ -139,6 +158,19 @@
 
         }
         
+        // Declared after the grid so that it is drawn on top of it. The grid keeps its own
+        // constraints and does not move down to make room for the line.
+        GuideScrollProgress(
+            gridState = gridState,
+            modifier = Modifier.constrainAs(widget3) {
+                top.linkTo(widget.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.value(ScrollProgressHeight)
+            }
+        )
+
         // The hash was captured before reset, so a mismatch means this pass produced a different
         // set of helpers.
         if (this.helpersHashCode != helpersHashCode) {
@@ -146,3 +178,58 @@
         }
     }
 }
+
+/*
+ * Draws a faint track with a stronger fill whose width follows the scroll position of the grid.
+ * The layout info is read in the draw phase only, so scrolling redraws this line without
+ * recomposing the screen.
+ */
+@Composable
+private fun GuideScrollProgress(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val baseColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Spacer(
+        modifier = modifier.drawBehind {
+            val progress = gridState.layoutInfo.scrollProgress() ?: return@drawBehind
+            val fillWidth = size.width * progress
+            // The fill grows from the reading start, which is the right edge in RTL layouts.
+            val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(color = baseColor.copy(alpha = SCROLL_PROGRESS_TRACK_ALPHA))
+            drawRect(
+                color = baseColor.copy(alpha = SCROLL_PROGRESS_FILL_ALPHA),
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(fillWidth, size.height)
+            )
+        }
+    )
+}
+
+/*
+ * Returns the share of hidden items that lie above the viewport: 0 at the top, 1 at the end, and
+ * null when nothing is hidden or nothing has been measured yet. Items are counted instead of
+ * pixels because a lazy grid does not know the height of items it has not measured.
+ */
+private fun LazyGridLayoutInfo.scrollProgress(): Float? {
+    val visibleItems = visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return null
+    val lastItem = visibleItems.last()
+
+    var itemsAbove = firstItem.index.toFloat()
+    var itemsBelow = (totalItemsCount - 1 - lastItem.index).toFloat()
+    // Every visible item adds its hidden fraction, so a row of two items leaves without a jump.
+    visibleItems.forEach { item ->
+        val itemHeight = item.size.height
+        if (itemHeight > 0) {
+            val itemTop = item.offset.y
+            val hiddenAbove = (viewportStartOffset - itemTop).coerceIn(0, itemHeight)
+            val hiddenBelow = (itemTop + itemHeight - viewportEndOffset).coerceIn(0, itemHeight)
+            itemsAbove += hiddenAbove.toFloat() / itemHeight
+            itemsBelow += hiddenBelow.toFloat() / itemHeight
+        }
+    }
+
+    val itemsHidden = itemsAbove + itemsBelow
+    return if (itemsHidden > 0f) itemsAbove / itemsHidden else null
+}
